Snackbars are shown one at a time, and each later one waits for the one before it. Once a message is requested, though, there is no way to take it back. Dismissing one that is still waiting has no effect, so it appears later even if it is already out of date. Screens should be able to withdraw a single message, whether on screen or waiting, and learn whether there was anything to withdraw. They should also be able to withdraw everything at once. The remaining messages must keep their order, and a dismissal reported twice must not skip a message.

The queue in this class only moves forward. enqueue shows a Snackbar when snackbarQueue is empty, adds it at the end, and attaches a callback that pops the head and shows the next one when a dismissal is reported. Nothing lets a caller say that a message no longer matters. A message can be overtaken by events while it waits, and then the user reads something stale.

The show method just before enqueue returns the Snackbar, so a caller might think dismiss() on that object is enough. For the one on screen it is: the dismissal is reported and the queue advances. For a waiting one it is not, because show() has not been called on it yet and the support library has nothing to dismiss. The object stays in snackbarQueue and is shown when its turn comes. The caller cannot repair this, since the list is private.

Take A on screen with B and C waiting, so the queue is A, B, C. Today, if a screen calls dismiss() on B, the queue is still A, B, C. When A goes away, the callback pops A, peek returns B and B is shown. With withdrawSnackbar(B), B is removed from the list at once and the queue is A, C. When A goes away, peek returns C, so C follows directly and B never appears.

The two positions in the queue need different treatment. A waiting Snackbar can simply be removed. The head must not be, because it is still on screen: with the head removed early, a new request could find an empty queue and call show() while the old Snackbar is still leaving. So for the head I only call dismiss() and let the existing callback do the pop. That keeps one path for advancing the queue, whether the user swipes the message away, it times out, or a screen withdraws it.

withdrawAllSnackbars follows the same rule. It keeps the head, clears the rest, puts the head back and dismisses it. From A, B, C the list becomes just A, and it becomes empty once A's dismissal is reported. If a screen requests D in between, the list is A, D, and D waits for A as any other message would. Clearing the list completely would be shorter, but D would then be shown immediately and compete with a Snackbar that is still animating out. On an empty queue the method does nothing.

Making withdrawal a normal operation puts more weight on an assumption in the callback. It pops the head, which its comment says is taken to be the dismissed Snackbar, without checking. The dismissal is probably reported only after the exit animation, so a screen can withdraw the same head twice before the first report arrives, and I cannot rule out that the library then reports twice. Under the present lines, a second report for A would pop B, which has only just been shown, and call show() on C, cutting B short.

I therefore replace the emptiness check with a comparison: if snackbarQueue.peek() is not the Snackbar this callback was attached to, the callback returns. A second report for A finds B at the head and does nothing. An empty queue is covered too, because peek returns null, which never equals the attached Snackbar. I compare against the enqueue parameter, not the callback argument, because that is exactly the object stored in the list. It means renaming the argument, which shadows it, and marking the parameter final so the anonymous class can use it at any language level.

withdrawSnackbar returns a boolean so a screen can tell whether the message was still pending. It is false for one that has already been dismissed and popped, and also for null, since contains finds neither. One consequence needs documenting: a waiting Snackbar that is withdrawn was never shown, so any callback the caller attached never hears of a dismissal. Faking a dismissal event would be misleading, so the javadoc says this plainly, and the return value lets the caller do its own cleanup.

I considered dropping repeated messages automatically, but that would change what existing callers get. SCActivity and SCAlertsFragment, for example, already request Snackbars through the show methods, and they should see the same order and texts as before. Withdrawal is opt-in. The existing check for a finishing or destroyed Activity still comes first in the callback, so nothing new is shown in that state.

Tests should pin down the queue's behaviour with three Snackbars. Withdrawing the middle one returns true and makes the third follow the first. Withdrawing the head calls dismiss() on it and shows the next only after the callback runs. Withdrawing one that has already gone returns false. After withdrawing everything, only the head is dismissed, the others are never shown, and a new request waits for the head's report. Finally, invoking the first one's dismissal callback twice must show the second Snackbar and leave the third waiting.

@@ -2,7 +2,8 @@
  * Builds Snackbars for one Activity and shows them one at a time. Every public show method ends in
  * createSnackbar, which picks the anchor view, sets the text colour and an optional background.
  * The result then goes to enqueue, which shows it at once only when nothing is queued. Each later
- * Snackbar waits until the one before it is dismissed. An anchor id of 0 means the default anchor,
+ * Snackbar waits until the one before it is dismissed. The withdraw methods take back a Snackbar
+ * that is on screen or still waiting. An anchor id of 0 means the default anchor,
  * and a colour of -1 means the default background.
  */
 package com.stepstone.base.util.message;
@@ -30,7 +31,8 @@
 public class SCNotificationUtil implements NotificationPresenter {
 
     /**
-     * The first element is the Snackbar on screen and later elements wait their turn.
+     * The first element is the Snackbar on screen, and it stays first until its dismissal is
+     * reported. Later elements wait their turn and have not been shown yet.
      */
     private LinkedList<Snackbar> snackbarQueue = new LinkedList<>();
 
@@ -104,30 +106,66 @@
     }
 
     /**
+     * Takes back a Snackbar that one of the show methods returned. If it is on screen it is
+     * dismissed and the next one follows as usual. If it is still waiting it is never shown, so
+     * its callback is not told of any dismissal either.
+     *
+     * @return true if the Snackbar was on screen or waiting, false if there was nothing to withdraw
+     */
+    public boolean withdrawSnackbar(Snackbar snackbar) {
+        if (!snackbarQueue.contains(snackbar)) {
+            return false;
+        }
+        if (snackbarQueue.peek() == snackbar) {
+            // The head leaves the queue only when its dismissal is reported.
+            snackbar.dismiss();
+        } else {
+            snackbarQueue.remove(snackbar);
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the Snackbar on screen and drops all waiting ones without showing them. A Snackbar
+     * requested afterwards still waits until the dismissed one is gone.
+     */
+    public void withdrawAllSnackbars() {
+        Snackbar shownSnackbar = snackbarQueue.peek();
+        if (shownSnackbar == null) {
+            return;
+        }
+        snackbarQueue.clear();
+        snackbarQueue.add(shownSnackbar);
+        shownSnackbar.dismiss();
+    }
+
+    /**
      * Shows the Snackbar at once only if the queue was empty before it was added. For example,
      * while A is shown, B is queued. Dismissing A pops A and shows B, and B's own dismissal then
-     * pops B and shows the next, if there is one.
-     */
-    private void enqueue(Snackbar snackbar) {
+     * pops B and shows the next, if there is one. If B is withdrawn while it waits, dismissing A
+     * shows the one after B instead.
+     */
+    private void enqueue(final Snackbar snackbar) {
         if (snackbarQueue.isEmpty()) {
             snackbar.show();
         }
         snackbarQueue.add(snackbar);
-        // Every queued Snackbar adds its own dismissal callback, so each dismissal moves the queue
-        // on by one.
+        // Every queued Snackbar adds its own dismissal callback, so each Snackbar moves the queue
+        // on by one, and does so only once.
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                super.onDismissed(snackbar, event);
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                super.onDismissed(dismissedSnackbar, event);
                 // Once the Activity is finishing or destroyed, nothing more is shown and the queue
                 // is left as it is.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                if (snackbarQueue.isEmpty()) {
+                // A repeated report for a Snackbar that has already left the queue is ignored.
+                if (snackbarQueue.peek() != snackbar) {
                     return;
                 }
-                // Removes the head, which is taken to be the Snackbar that was just dismissed.
+                // Removes the head, which is the Snackbar that was just dismissed.
                 snackbarQueue.pop();
                 Snackbar nextSnackbar = snackbarQueue.peek();
                 if (nextSnackbar != null) {
